In the message selection list, a car message's pictures open only when the small car thumbnail itself is tapped. Tapping anywhere else on the car card, such as the title, address, price or year, does nothing, even though the whole card plainly belongs to that car. The whole card should open the same full-screen picture viewer, animating from the car thumbnail as it does today. Because the card will now respond to taps itself, those taps will no longer fall through to whatever view contains it.

Today the holder registers itself as click listener on two views: the right bubble and `vCarImage`. In `onClick` only `R.id.message_carImage` has a case. That case reads the `CustomContent` of `mMessage` and builds a `CustomMessage.DataBean`, either from the `"json"` value or from the `"images"` value alone. It then passes the tapped view, a one-entry `SparseArray` and the list of URIs to the hosting `SelectChatActivity`'s image watcher. `vCarInfoContainer` is looked up in the constructor but gets no listener, so a tap on the card outside the thumbnail never reaches `onClick`. On a small row the thumbnail is an easy target to miss, and the card's text plainly describes the same car.

The simplest way to widen the tap target is to give `vCarInfoContainer` the holder as click listener and let its id share the existing case. I could add a separate case that copies the body, or pull the body out into a helper method. A second case label that falls into the same code keeps the parsing and the URI building in one place, and it leaves that logic where a reader already expects it.

The one thing the current body relies on that no longer holds is that `v` is an `ImageView`. The cast `(ImageView) v` is justified by a comment saying only `vCarImage` reaches the case. With the container also reaching it, the cast would throw `ClassCastException`, because a `LinearLayout` is not an `ImageView`. The viewer also needs an image to animate from and to register at index 0. So the anchor becomes `vCarImage` itself, whichever view was tapped. A tap on the thumbnail behaves exactly as before, and a tap elsewhere on the card animates from the same thumbnail, which matches the first picture anyway.

The activity lookup stays `((SelectChatActivity) v.getContext())`. Both the container and the image are inflated into the same row, so their contexts are the same activity, and the existing comment about the view's context being that activity still holds.

There is a side effect worth stating. Calling `setOnClickListener` on the container makes it clickable. A tap on the card that used to reach an ancestor, probably the row's item view if the adapter handles selection there, is now consumed by the container. That is the point of the change, but it is visible to callers. The adapter's selection handling probably lives on the select icons or the item view, and I still need to check that card taps were not relied on for toggling selection. The child `TextView`s, such as `vCarTitle`, are probably not clickable themselves, so their taps bubble up to the container.

Take an example: a car message whose `"json"` holds images with saved names `"a.jpg"` and `"b.jpg"`. Today, tapping the car title does nothing in this holder. Tapping the thumbnail opens the viewer with `a.jpg!auto` and `b.jpg!auto`, animating from the thumbnail. With the new lines, tapping the title or price opens the same viewer with the same two URIs, anchored on `vCarImage` with it registered at index 0. Tapping the thumbnail is unchanged. For a message whose images list is empty or null, the early return and the empty URI list behave as before for either view.

The comments need to follow the behaviour. The file header says the pictures open when the car image is tapped and that `mMessage` must be set before the car image can be tapped. The class comment lists which views route clicks here, and the `mMessage` field comment names the car image tap. The comment at the top of `onClick` says only the car image id has a case. All four should mention the card. The cast comment is replaced by one explaining why the anchor is always the thumbnail.

A test should pin down several things. Performing a click on `vCarInfoContainer` with a `CustomContent` message opens the watcher with the expected URIs and `vCarImage` as the anchor, without a class cast failure. A click on `vCarImage` still produces the same call as before. A click on the right bubble still does nothing. It should also pin down that a card tap on a message with no image list does not open the viewer.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one chat message row in a selection list and opens a car message's pictures
- * in a full-screen viewer when its car image is tapped. The constructor looks up every left-side,
+ * in a full-screen viewer when its car image or anywhere else on its car card is tapped. The
+ * constructor looks up every left-side,
  * right-side and car-card view once and hides the text, image and sound views of both sides by
  * default. The fields mMessage and mPosition are not set here, and onClick reads mMessage, so it
- * must be assigned before the car image can be tapped. Long presses on the right bubble are
+ * must be assigned before the car card can be tapped. Long presses on the right bubble are
  * reported as unhandled.
  */
 package com.velriria.forklift.module.chat.adapter;
@@ -33,7 +34,7 @@
 
 /**
  * The holder is its own listener: the right bubble gets click and long-click callbacks, and the
- * car image gets click callbacks, all routed to the methods below.
+ * car image and the car card around it get click callbacks, all routed to the methods below.
  */
 class ChooseMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -62,7 +63,7 @@
     TextView vCarYear;
 
     /**
-     * Must be non-null with CustomContent when the car image is tapped, otherwise the cast in
+     * Must be non-null with CustomContent when the car image or card is tapped, otherwise the cast in
      * onClick throws.
      */
     Message mMessage;
@@ -98,6 +99,8 @@
         vRightSoundIcon.setVisibility(View.GONE);
         vRightStatus = view.findViewById(R.id.message_rightStatus);
         vCarInfoContainer = view.findViewById(R.id.message_carInfoContainer);
+        // The whole card opens the pictures too, so taps on it no longer pass to its parent.
+        vCarInfoContainer.setOnClickListener(this);
         vCarImage = view.findViewById(R.id.message_carImage);
         vCarImage.setOnClickListener(this);
         vCarTitle = view.findViewById(R.id.message_carTitle);
@@ -115,9 +118,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the car image id has a case; any other view id falls through with no action.
+        // The car image and the car card share one case; any other view id falls through with no
+        // action.
         switch (v.getId()) {
             case R.id.message_carImage:
+            case R.id.message_carInfoContainer:
                 CustomContent content = (CustomContent) mMessage.getContent();
                 // A non-empty "json" value is read as the full car bean; otherwise only the
                 // "images" value is used.
@@ -137,11 +142,12 @@
                 if (carBean == null || carBean.getImages() == null) return;
 
                 // The viewer is reached through the hosting SelectChatActivity, so this view's
-                // context must be that activity. Only the tapped view is registered, at index 0,
+                // context must be that activity. Only the car image is registered, at index 0,
                 // matching the first image.
                 SparseArray<ImageView> imageViews = new SparseArray<>();
-                // Only vCarImage reaches this case, so v is always an ImageView here.
-                ImageView imageView = (ImageView) v;
+                // The card is not an ImageView, so the viewer always animates from the car image,
+                // whichever of the two views was tapped.
+                ImageView imageView = vCarImage;
                 imageViews.put(0, imageView);
                 List<Uri> uris = new ArrayList<>();
                 for (SalesCarListBean.DataBean.PicImgBean picImgBean : carBean.getImages()) {
